When an end-if tag is badly placed relative to a column foreach group, the error says which rule was broken but not where. A template author with several if-blocks in one table has to guess which cell is meant, and a block that ends one row too low reads exactly like one that ends three rows too low. Each of these end-if placement errors should also state the row index of the opening if tag and the row and column index of the end-if tag. The present wording should stay as the start of the message, and error code 18 and the accept or reject decisions should not change.

The end-if checks take a recorded placement and the cell of the closing tag, and each placement type has its own check. On a bad fit every one of them throws a TagException with code 18, a fixed sentence and the end tag. The sentence names the broken rule, but none of the numbers that led to the decision appear in it. The row and column of the end tag are already at hand when the checks are dispatched, and the row of the opening tag is in placement.row, so the information exists and is simply dropped from the text.

The gap shows most clearly in the check for a block that opens after the columns. It has two separate branches, one for an end tag one row below the start that falls within or past the columns, and one for an end tag more than one row below. Both throw the same sentence about intersecting the column block. An author who reads it cannot tell which mistake was made, although the row difference has just been computed.

Take the example from the comment in that check: the if tag is at row 2 column 4, and the group covers rows 2-3 and columns 1-2. An end-if at row 3 column 1 gives a row difference of 1 and throws; an end-if at row 5 gives a difference of 3 and throws too. Today both texts are identical. With the positions included, the first ends in "(if tag at row index 2, end-if tag at row index 3, column index 1)", and the second reports row index 5 with its own column. The same sentence then points at two different cells.

The check for a block that opens before the group behaves alike. With the same bounds and a start at row 2, an end at row 3 column 0 throws, as its comment says. The message now says only that the column foreach group must be fully nested in the if-block. Afterwards it goes on with if tag at row index 2 and end-if tag at row index 3, column index 0, which shows the author that the block closes to the left of the columns on a later row.

I want the position text built in one private helper that takes the rule sentence and returns the exception, leaving the throw statement in each check. Writing the concatenation out five times would invite the messages to drift apart. Returning the exception instead of throwing inside the helper keeps it plain to the compiler and the reader that the check stops there. The checks that lack the placement or the column index today need them as parameters, which is a private change only.

Another way would be to catch the exception around the whole dispatch and wrap it with the position. That would mean reading the message back out of a TagException and creating a second one, which is clumsier than building the right text at the start. For the opening tag I report only the row, because placement.row is the start coordinate these checks already compare against. Looking the start cell up again just for its column would add work and a new way to fail on blocks that are perfectly valid.

The numbers are the raw indexes that the checks compare, and the text says "index" so that nobody takes them for a count starting at one. Column 0 already appears as a legal value in the comments, so a shifted number would disagree with them. The existing sentences stay word for word at the front, which keeps anything that matches on the beginning of the message working. Code that compares the complete text would notice the longer message; that probably still deserves a quick search in the tests.

No condition changes, so every end tag that passes now still passes, and every one that throws still throws code 18 with the same end tag attached. A test should pin one failing case for each of the four placement types and look for both positions in the text. For the after case it should cover both the one-row and the larger difference and assert that the two messages differ. One accepted end tag per type would guard against the checks having shifted by accident.

@@ -128,18 +128,18 @@
         ExpansionBounds groupInitialBounds = group.getTemplateBounds();
         TagPosition tagPosition = new TagPosition(groupInitialBounds, rowIndex , colIndex);
         switch (placement.type) {
-            case NESTED: checkNestedEnd(groupInitialBounds , rowIndex , colIndex , endTag); break;
-            case BEFORE: checkBefore( tagPosition, endTag); break;
-            case BEFORE_COLUMNS: checkBeforeColumns(placement, tagPosition, endTag, rowIndex); break;
-            case AFTER: checkAfterColumns(placement, tagPosition, endTag, rowIndex);break;
+            case NESTED: checkNestedEnd(placement, groupInitialBounds, endTag, rowIndex, colIndex); break;
+            case BEFORE: checkBefore(placement, tagPosition, endTag, rowIndex, colIndex); break;
+            case BEFORE_COLUMNS: checkBeforeColumns(placement, tagPosition, endTag, rowIndex, colIndex); break;
+            case AFTER: checkAfterColumns(placement, tagPosition, endTag, rowIndex, colIndex); break;
             default: break;
         }
     }
 
-    private void checkNestedEnd(ExpansionBounds groupBounds, int rowIndex, int colIndex , EndIfTag endTag) throws TagException {
+    private void checkNestedEnd(IfPlacement placement, ExpansionBounds groupBounds, EndIfTag endTag, int rowIndex, int colIndex) throws TagException {
         if (!groupBounds.containsForTypeDefault(ExpansionType.COLUMN, rowIndex , colIndex  ) ) {
-            throw new TagException(18 ,
-                    "Invalid placement of end-if tag with column foreach group. If-group must be nested" , endTag);
+            throw misplacedEnd(placement, endTag, rowIndex, colIndex,
+                    "Invalid placement of end-if tag with column foreach group. If-group must be nested");
         }
     }
 
@@ -147,7 +147,7 @@
      * With bounds rows 2-3 and columns 1-2, an end at row 2 column 0, row 3 column 4 or row 5
      * passes, and an end at row 3 column 0 throws.
      */
-    private void checkBefore( TagPosition tagPosition, EndIfTag endTag) throws TagException {
+    private void checkBefore(IfPlacement placement, TagPosition tagPosition, EndIfTag endTag, int rowIndex, int colIndex) throws TagException {
         if (tagPosition.startsOnRow && tagPosition.startsAfterCol ) {
             return;
         }
@@ -157,11 +157,11 @@
         if (tagPosition.endsBeforeRow) {
             return;
         }
-        throw new TagException(18 ,
-                "Invalid placement of end-if tag with column foreach group. Column foreach group must be fully nested in if-block" , endTag);
-    }
-
-    private void checkBeforeColumns(IfPlacement placement, TagPosition tagPosition, EndIfTag endTag, int rowIndex) throws TagException {
+        throw misplacedEnd(placement, endTag, rowIndex, colIndex,
+                "Invalid placement of end-if tag with column foreach group. Column foreach group must be fully nested in if-block");
+    }
+
+    private void checkBeforeColumns(IfPlacement placement, TagPosition tagPosition, EndIfTag endTag, int rowIndex, int colIndex) throws TagException {
         // The end must be on the start row or above it, and to the left of the group's columns.
         // With columns 1-2 and a start at row 3, an end at row 3 column 0 passes and an end at row
         // 3 column 2 throws.
@@ -171,11 +171,11 @@
         if (rowIndex <= placement.row && !tagPosition.withinColumns && !tagPosition.endsBeforeCol) {
             return;
         }
-        throw new TagException(18 ,
-                "Invalid placement of end-if tag with column foreach group. End-if must be placed before the column block." , endTag);
-    }
-
-    private void checkAfterColumns(IfPlacement placement, TagPosition tagPosition, EndIfTag endTag, int rowIndex) throws TagException {
+        throw misplacedEnd(placement, endTag, rowIndex, colIndex,
+                "Invalid placement of end-if tag with column foreach group. End-if must be placed before the column block.");
+    }
+
+    private void checkAfterColumns(IfPlacement placement, TagPosition tagPosition, EndIfTag endTag, int rowIndex, int colIndex) throws TagException {
         // Start at row 2 column 4, group rows 2-3 and columns 1-2: an end at row 2 column 5 or row
         // 3 column 0 passes, and an end at row 3 column 1 or row 5 throws. An end above the start
         // row matches no branch and passes.
@@ -187,13 +187,23 @@
             return;
         }
         if (rowDiff == 1 && (tagPosition.withinColumns || tagPosition.endsBeforeCol)) {
-            throw new TagException(18 ,
-                    "Invalid placement of end-if tag with column foreach group.If-block intersects the column block" , endTag);
+            throw misplacedEnd(placement, endTag, rowIndex, colIndex,
+                    "Invalid placement of end-if tag with column foreach group.If-block intersects the column block");
         }
         if (rowDiff > 1) {
-            throw new TagException(18 ,
-                    "Invalid placement of end-if tag with column foreach group.If-block intersects the column block" , endTag);
-        }
+            throw misplacedEnd(placement, endTag, rowIndex, colIndex,
+                    "Invalid placement of end-if tag with column foreach group.If-block intersects the column block");
+        }
+    }
+
+    /**
+     * Builds the exception for a misplaced end-if tag. The positions appended to the message are
+     * the same raw indexes that the checks compare.
+     */
+    private TagException misplacedEnd(IfPlacement placement, EndIfTag endTag, int rowIndex, int colIndex, String problem) {
+        return new TagException(18 ,
+                problem + " (if tag at row index " + placement.row + ", end-if tag at row index " + rowIndex
+                        + ", column index " + colIndex + ")" , endTag);
     }
 
     private void addPlacement(IfTag tag , IfPlacement placement) {
